For a science target on the 7m or total-power array outside standalone-ACA mode, the integration time comes from a whole 12m target that is built and then thrown away. This means a recursive call to the public entry point, a fresh Target entity, and reading its first science parameters by index. The three integration-time paths are also tangled into one long method, and each repeats the target-parameters check and the pointing multiplication.

Each path should compute the time from only what it needs, without a throwaway Target. Numeric results, messages and log output should stay as they are.

One difference is wanted on purpose: the target's existing integration time object is updated in place on every array, as the 12m and standalone-ACA paths already do, rather than replaced by a copy.

Today the science branch of createTarget holds three integration-time computations in one method. For the 12m array it checks that the intent is a TargetParameters. It then picks timeCalculateACA or timeCalculate(tp, requestedArray), depending on whether the spectral spec is an ACA one, multiplies by the field source's pointing count, logs the result, and writes value and unit into the existing integration time with setContentAndUnit. The standalone-ACA branch does nearly the same against RequestedArray.SEVEN_M, with its own error message and a format-based log line.

The third branch is the awkward one. It deep-copies the context, switches it to TWELVE_M with the extended-configuration SB type, and picks a best 12m configuration. It then calls the public createTarget again, which builds a helper, a field source, the mode lookup, the 12m computation and finally a full Target through assembleTarget. Only getScienceParametersList()[0].getIntegrationTime().deepCopy() of that Target is kept. The rest is discarded.

The recursion is correct today only because of a comment-level promise: the nested call runs with TWELVE_M, so it takes the first branch and stops after one level. It also creates a Target entity purely as a vehicle for one number, which is probably not free given that Target.createTarget is a factory. It also relies on index 0 of the science parameters list. If the 12m helper ever produced observing parameters that are not ScienceParameters, the nested call would skip the computation and the [0] access would probably fail or return an uncomputed default. Finally, this branch replaces the integration time object with a copy, while the other two branches write into the existing one. That inconsistency has no reason behind it that I can find.

My plan is to split the science branch into small private computations that each return a Time. The 12m computation takes the expert, the intent, a spectral spec and a field source. It does exactly what the current 12m branch does, with the same try/catch that wraps InvalidFrequencyException and SourceNeverVisibleException into WizardSBGenerationException(e). It uses the same concatenated log message and passes RequestedArray.TWELVE_M, which is what requestedArray always equals in that branch. The standalone-ACA computation keeps its own multi-catch and message ("Unable to generate the integration time " plus the cause's message), its 7m call and its String.format log line.

The key change is the third path. Instead of recursing, it builds only what the 12m computation reads. That is the same temporary context with the same array, SB type and configuration; a helper obtained from TargetCreatorHelper.getHelper with TWELVE_M and that temporary context; the helper's spectral spec; and a field source from FieldSourceCreator.getFieldSource for TWELVE_M with that spectral spec. It then calls the 12m computation with those. The nested call used the same arguments: tempContext.getArray() was TWELVE_M, and its field source was built for requestedArray, which was TWELVE_M. The expert is the same too, because SchedBlockExpert.getInstance is fed the same goal-or-setup choice, so I reuse the outer one.

I considered a narrower fix that keeps the recursion but reads the time more defensively. That leaves the throwaway Target and the reliance on the public method's branching intact, so it fixes the symptom and not the structure. I also considered computing the non-12m time straight from this call's own spectral spec and field source. That would change results, because the 12m helper may give a non-ACA spectral spec and the 12m field source may have a different pointing count than the 7m one. The 12m spectral spec and field source are genuinely needed, so I build them, but nothing beyond them.

A shared target-parameters cast that throws "Logic error in createTarget" replaces the two identical instanceof checks. The check still happens at the same moment in each path: after the expert and mode are obtained. In the third path it happens after the configuration and the 12m parts are built, just as in the nested call.

In createTarget itself, a single final Time is assigned by each branch, and one setContentAndUnit after the branches writes it into scParameters.getIntegrationTime(). The existing comment about writing into the existing object moves there and now covers every branch. The branch order is unchanged, with the TWELVE_M test first, then the STANDALONEACA test, then everything else, so the comment about the 12m test preceding the mode test stays true. The comment about the nested call and the recursion depth becomes false and goes away. The file's opening description says the time is copied from a 12m target built recursively; it has to say instead that the time is computed as on the 12m array from parts built in a copied context.

Take a first example: a science target requested on the 7m array in a non-standalone goal. Suppose the 12m helper yields a non-ACA spectral spec, timeCalculate(tp, TWELVE_M) gives 60 s, and the 12m field source has 3 pointings. Today the nested call writes 180 s into the temporary target's science parameters, and a deep copy of that object replaces this target's integration time. With the new lines, the same 180 s is computed from the same expert, spectral spec and field source and is written by setContentAndUnit into this target's existing integration time object. The value and unit are identical. The object is not a fresh copy, and no temporary Target is created. The debug log still shows the 12m line, "Integration time for <name> is 180 s for the TWELVE_M array number of pointings 3", as the nested call did, though without the nested call's redundant mode lookup.

A second example is a request on the 12m array with an ACA spectral spec and 2 pointings. If timeCalculateACA returns 30 s, both old and new lines produce 60 s, log the same message and write it in place. Nothing differs there, and the standalone-ACA path is likewise value-for-value the same.

There are edge cases to weigh. The nested call also asked the 12m helper for its observing parameters, and the new path does not. If getObservingParameters had side effects on the temporary context, those are dropped, but since the temporary context is discarded either way this is probably harmless. The old path's dependence on those parameters being ScienceParameters disappears. For a science intent they probably always are, so results should not change, and if they were not, the new path now computes a real time where the old one would likely have failed. Exceptions keep their types and texts. The configuration failure message is carried over verbatim, including requestedArray, and WizardSBGenerationException remains the only exception callers see from these paths.

Callers do not change. Every call site uses either the four-argument overload or the goal-taking one, and neither signature moves. The only behaviour a caller could notice is object identity. After createTarget, the science parameters on a 7m or total-power target keep the integration time instance the helper gave them instead of holding a copy from a discarded target. That matches what 12m and standalone-ACA targets already get.

A test should pin down three things. First, a 7m non-standalone science target gets the same integration time value and unit as a 12m target built from the same intent and setup. Second, the integration time instance on the returned science parameters is the one the helper supplied. Third, the caller's context still reports the original array after the call. A further case should check that a non-TargetParameters science intent still fails with "Logic error in createTarget" on each of the three paths.

@@ -3,8 +3,9 @@
  * chosen by the kind of goal that owns the setup, supplies the spectral spec and observing
  * parameters. A field source is then derived from them. For science intents whose parameters are
  * ScienceParameters, an integration time is filled in. On the 12m array it is computed directly.
- * In standalone-ACA mode it is computed as for the 7m array. Otherwise it is copied from a 12m
- * target built recursively in a copied context. The parts are then assembled into one Target.
+ * In standalone-ACA mode it is computed as for the 7m array. Otherwise it is computed as on the
+ * 12m array, from a spectral spec and field source built for the 12m array in a copied context,
+ * without assembling a temporary Target. The parts are then assembled into one Target.
  */
 package alma.obsprep.services.generator.refactored.targetcreator;
 
@@ -75,79 +76,20 @@
                 }
                 assert smode != null;
                 // The 12m test comes before the mode test, so a 12m request always computes its
-                // time directly, whatever the goal mode is.
+                // time directly, whatever the goal mode is. Each branch only computes the time;
+                // it is written into the science parameters once, after the branches.
+                final Time time;
                 if (RequestedArray.TWELVE_M.equals(requestedArray)) {
-                    Time time;
-                    try {
-                        if (intent instanceof TargetParameters) {
-                            TargetParameters tp = (TargetParameters)intent;
-                            // An ACA spectral spec uses the ACA calculation, which takes no
-                            // target; otherwise the time depends on the target parameters and the
-                            // requested array.
-                            time = (spectralSpec.isACASpectralSpec())?expert.timeCalculateACA():expert.timeCalculate(tp, requestedArray);
-                            // The expert's time is multiplied by the pointing count, so 60 s with
-                            // 3 pointings becomes 180 s.
-                            time = (Time) time.multiply(fieldSource.getNumberOfPointings());
-                            Log.logger(TargetCreator.class).fine("Integration time for " + tp.getSourceName() +
-                                    " is " + time + " for the " + requestedArray +
-                                    " array" + " number of pointings " + fieldSource.getNumberOfPointings());
-                        } else {
-                            throw new WizardSBGenerationException("Logic error in createTarget");
-                        }
-                    } catch (InvalidFrequencyException e) {
-                        throw new WizardSBGenerationException(e);
-                    } catch (SourceNeverVisibleException e) {
-                        throw new WizardSBGenerationException(e);
-                    }
-                    // The value and unit are written into the existing integration time object
-                    // held by the science parameters, rather than replacing it.
-                    scParameters.getIntegrationTime().setContentAndUnit(time.getContent(), time.getUnit());
+                    time = computeTwelveMetreTime(expert, intent, spectralSpec, fieldSource);
                 } else if (smode.equals(ScienceGoal.ScienceGoalMode.STANDALONEACA)) {
-                    Time time = null;
-                    TargetParameters tp = null;
-                    if (intent instanceof TargetParameters) {
-                        tp = (TargetParameters) intent;
-                        try {
-                            // In standalone-ACA mode the time is always computed for the 7m array,
-                            // regardless of which array was requested.
-                            time = expert.timeCalculate(tp, RequestedArray.SEVEN_M);
-                        } catch (InvalidFrequencyException | SourceNeverVisibleException e) {
-                            throw new WizardSBGenerationException("Unable to generate the integration time " + e.getMessage());
-                        }
-                    } else {
-                        throw new WizardSBGenerationException("Logic error in createTarget");
-                    }
-                    assert time != null;
-                    time = (Time) time.multiply(fieldSource.getNumberOfPointings());
-                    Log.logger(TargetCreator.class).fine(String.format("Integration time for %s is %s for the %s array with %d pointing(s)",
-                            tp.getSourceName(), time, requestedArray, fieldSource.getNumberOfPointings()));
-                    scParameters.getIntegrationTime().setContentAndUnit(time.getContent(), time.getUnit());
+                    time = computeStandaloneACATime(expert, intent, fieldSource, requestedArray);
                 } else {
-                    // The deep copy lets the array, SB type and configuration be changed for the
-                    // nested call while the caller's context stays untouched.
-                    SBGenerationContext tempContext = context.deepCopy(); //Use a temp 12m context to build the 12m integration time
-                    tempContext.setArray(RequestedArray.TWELVE_M);
-                    tempContext.setSBType(SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
-                    PerformanceParameters performanceParameters = scienceGoal.getPerformanceParameters();
-                    assert performanceParameters != null; //Coding error
-                    final Frequency rf = scienceGoal.getRepresentativeFrequencyInSky();
-                    Configuration twelve;
-                    try {
-                        // The 12m configuration is chosen from the goal's desired angular
-                        // resolution and representative sky frequency, and is then stored in the
-                        // temporary context.
-                        twelve = Configuration.getBestConfiguration(performanceParameters.getDesiredAngularResolution(), rf, RequestedArray.TWELVE_M, scienceGoal.getTargetParameters());
-                    } catch (InvalidConfigurationParametersException e) {
-                        throw new WizardSBGenerationException("Unable to determine the 12m configuration when determining the integration time for the " + requestedArray);
-                    }
-                    assert twelve != null; //Coding error
-                    tempContext.setConfiguration(twelve);
-                    // The nested call runs with TWELVE_M, so it takes the first branch and the
-                    // recursion stops after one level. A deep copy of the integration time from
-                    // the first science parameters of that temporary target becomes this array's
-                    // time, and the temporary target is discarded.
-                    scParameters.setIntegrationTime(TargetCreator.createTarget(goal, intent, parameters, observingGroup, tempContext).getScienceParametersList()[0].getIntegrationTime().deepCopy());
+                    // Any other array takes the time the same target would get on the 12m array.
+                    time = computeTwelveMetreEquivalentTime(expert, intent, parameters, observingGroup, context, scienceGoal, requestedArray);
                 }
+                // The value and unit are written into the existing integration time object held by
+                // the science parameters in every branch, rather than replacing it.
+                scParameters.getIntegrationTime().setContentAndUnit(time.getContent(), time.getUnit());
             }
         }
         // Non-science intents, and observing parameters that are not ScienceParameters, reach this
@@ -155,6 +97,79 @@
         return assembleTarget(fieldSource, spectralSpec, observingParameters, observingGroup);
     }
     
+    /**
+     * Integration time on the 12m array: the ACA calculation for an ACA spectral spec, otherwise
+     * the calculation for the target parameters and the 12m array, times the pointing count.
+     */
+    private static Time computeTwelveMetreTime(final SchedBlockExpert expert, final TargetWithIntent intent, final SpectralSpec spectralSpec, final FieldSource fieldSource) {
+        final TargetParameters tp = asTargetParameters(intent);
+        Time time;
+        try {
+            // An ACA spectral spec uses the ACA calculation, which takes no target.
+            time = (spectralSpec.isACASpectralSpec())?expert.timeCalculateACA():expert.timeCalculate(tp, RequestedArray.TWELVE_M);
+            // The expert's time is multiplied by the pointing count, so 60 s with 3 pointings
+            // becomes 180 s.
+            time = (Time) time.multiply(fieldSource.getNumberOfPointings());
+            Log.logger(TargetCreator.class).fine("Integration time for " + tp.getSourceName() +
+                    " is " + time + " for the " + RequestedArray.TWELVE_M +
+                    " array" + " number of pointings " + fieldSource.getNumberOfPointings());
+        } catch (InvalidFrequencyException e) {
+            throw new WizardSBGenerationException(e);
+        } catch (SourceNeverVisibleException e) {
+            throw new WizardSBGenerationException(e);
+        }
+        return time;
+    }
+
+    /**
+     * Integration time in standalone-ACA mode: always computed for the 7m array, regardless of
+     * which array was requested, times the pointing count.
+     */
+    private static Time computeStandaloneACATime(final SchedBlockExpert expert, final TargetWithIntent intent, final FieldSource fieldSource, final RequestedArray requestedArray) {
+        final TargetParameters tp = asTargetParameters(intent);
+        Time time = null;
+        try {
+            time = expert.timeCalculate(tp, RequestedArray.SEVEN_M);
+        } catch (InvalidFrequencyException | SourceNeverVisibleException e) {
+            throw new WizardSBGenerationException("Unable to generate the integration time " + e.getMessage());
+        }
+        assert time != null;
+        time = (Time) time.multiply(fieldSource.getNumberOfPointings());
+        Log.logger(TargetCreator.class).fine(String.format("Integration time for %s is %s for the %s array with %d pointing(s)",
+                tp.getSourceName(), time, requestedArray, fieldSource.getNumberOfPointings()));
+        return time;
+    }
+
+    /**
+     * Integration time for any other array: the time the same target gets on the 12m array. Only
+     * the spectral spec and field source that calculation reads are built, in a copied 12m
+     * context; no temporary Target is assembled.
+     */
+    private static Time computeTwelveMetreEquivalentTime(final SchedBlockExpert expert, final TargetWithIntent intent, final SpectralSetupParameters parameters, final int observingGroup, final SBGenerationContext context, final ScienceGoal scienceGoal, final RequestedArray requestedArray) {
+        // The deep copy lets the array, SB type and configuration be changed for the 12m
+        // calculation while the caller's context stays untouched.
+        final SBGenerationContext tempContext = context.deepCopy(); //Use a temp 12m context to build the 12m integration time
+        tempContext.setArray(RequestedArray.TWELVE_M);
+        tempContext.setSBType(SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
+        final PerformanceParameters performanceParameters = scienceGoal.getPerformanceParameters();
+        assert performanceParameters != null; //Coding error
+        final Frequency rf = scienceGoal.getRepresentativeFrequencyInSky();
+        Configuration twelve;
+        try {
+            // The 12m configuration is chosen from the goal's desired angular resolution and
+            // representative sky frequency, and is then stored in the temporary context.
+            twelve = Configuration.getBestConfiguration(performanceParameters.getDesiredAngularResolution(), rf, RequestedArray.TWELVE_M, scienceGoal.getTargetParameters());
+        } catch (InvalidConfigurationParametersException e) {
+            throw new WizardSBGenerationException("Unable to determine the 12m configuration when determining the integration time for the " + requestedArray);
+        }
+        assert twelve != null; //Coding error
+        tempContext.setConfiguration(twelve);
+        final ITargetCreatorHelper twelveHelper = TargetCreatorHelper.getHelper(RequestedArray.TWELVE_M, intent, parameters, observingGroup, tempContext);
+        final SpectralSpec twelveSpectralSpec = twelveHelper.getSpectralSpec();
+        final FieldSource twelveFieldSource = FieldSourceCreator.getFieldSource(intent, RequestedArray.TWELVE_M, parameters, twelveSpectralSpec);
+        return computeTwelveMetreTime(expert, intent, twelveSpectralSpec, twelveFieldSource);
+    }
+
     /**
      * Each assembled target has exactly one intended observing group and one observing parameters
      * entry; the int group is boxed to an Integer on the way in.
@@ -167,4 +182,14 @@
         target.addObservingParameters(observingParameters);
         return target;
     }
+
+    /**
+     * Science integration times need target parameters; any other intent is a logic error.
+     */
+    private static TargetParameters asTargetParameters(final TargetWithIntent intent) {
+        if (intent instanceof TargetParameters) {
+            return (TargetParameters) intent;
+        }
+        throw new WizardSBGenerationException("Logic error in createTarget");
+    }
 }
